The print adapter ignores cancellation once a write has started. When only some pages are chosen, the write waits for the activity to re-render those pages. If the user cancels or changes the selection during that wait, the framework never gets an answer for the write. The saved destination and callback also stay around, so a late resume still copies into a destination the job has given up, and it fails badly when nothing is pending.

A full-document copy also runs to the end after a cancel and then reports success. Cancellation should end a write as cancelled at every stage, and a late or stray resume should do nothing.

The adapter has two ways to write. When the selected page list is as long as `totalPage`, `onWrite` copies the PDF at `pdfPath` straight into the destination in 1 KB chunks. Then it calls `onWriteFinished` and raises `mPrintResult`. When the selection is shorter, it raises the tally, asks the `UxDocViewerBase` activity to re-render the chosen pages, and saves `pageRanges`, `callback` and `destination` in fields. The write then stays open until the print manager calls `resumeOnWrite`, which copies the file and finishes the saved callback.

The `cancellationSignal` that `onWrite` receives is never read. In the partial path the framework can cancel the write while the activity is still rendering, but nothing listens, so `onWriteCancelled` is never sent. The saved fields outlive the cancel and even the job. A `resumeOnWrite` that comes after the cancel still opens `mDestination` and calls `onWriteFinished` on a write the framework no longer wants.

If `resumeOnWrite` is ever called with nothing saved, `mDestination.getFileDescriptor()` throws. The catch block then calls `onWriteFailed` on a null `mWriteResultCallback`, so a second exception escapes from the catch. In the full path a cancel that arrives during the copy is also ignored: the loop runs to end of file and the write is reported as finished.

Take totalPage 5 and a single range 1..2. The loop turns that into pages 2 and 3, so the list has two entries, the partial path runs and the tally becomes 1. If the user cancels now, nothing answers the framework. If the activity finishes rendering later, `resumeOnWrite` writes into the abandoned descriptor and the tally becomes 2. Under the new code the cancel listener sends `onWriteCancelled` right away and drops the saved write, and the tally stays at 1. `onFinish` then reports a cancel, because 1 is neither below `PrintNone` nor above `PrintFirst`. The late `resumeOnWrite` finds no pending callback, logs that, and returns.

For the fix, the pending write becomes a small piece of state with one owner. A new field, `mPendingCancellationSignal`, sits next to the saved callback, destination and ranges. The partial path stores all four before it asks the activity to render. It then sets an `OnCancelListener` on the signal. Storing first also matters if `changePagesOnPrint` ever ends up calling `resumeOnWrite` synchronously. Today that call would find the fields still unset, or still holding an older write.

The listener calls `cancelPendingWrite` with the callback it captured. That method drops the state and sends `onWriteCancelled` only if that callback is still the pending one. This identity check means I never have to detach the listener. That is useful, because calling `setOnCancelListener` from inside `onCancel` would block: the signal waits for the cancel in progress to finish before it changes listeners. A listener left on an old signal can therefore never cancel a newer pending write.

Threading is the next concern. The cancel most likely comes from the remote side of the print framework, on a binder thread, while `resumeOnWrite` runs on the main thread. So the hand-off must give the callback to exactly one party. `resumeOnWrite` copies the four fields into locals and clears them inside `synchronized (this)`. `cancelPendingWrite` checks and clears inside the same lock. Whichever runs first wins, and the other finds nothing to do.

If `resumeOnWrite` wins and the cancel lands during its copy, the copy loop sees the cancel and the resume answers `onWriteCancelled` itself. Either way the callback gets exactly one answer. The framework callbacks are always called outside the lock, so a slow callback cannot hold up the other thread.

The copy loop in `onWrite` and the one in `resumeOnWrite` are already the same code. Both now need the same cancel check, so I move the copy into one private helper, `copyPdfToDestination`. It takes the destination and the signal, checks the signal after each read before writing, and returns false when it stops early. Open and read errors are thrown to the caller as before, so each caller keeps its existing catch. That catch sets the tally to `PrintFaile` and calls `onWriteFailed` with the message.

The helper keeps the old close handling: two `close()` calls in a finally, with both `IOException` and the `NullPointerException` for unopened streams absorbed and printed. I considered adding a cancel check only before the whole copy in each caller. But the full path copies synchronously inside `onWrite`, so the only way to stop it is to check while it runs. One helper keeps the two paths from drifting apart again.

There are three more places where a pending write can go stale. At the start of `onWrite`, any earlier pending write is dropped, because a new write replaces it. The framework probably cancels the older one first, so I drop it quietly rather than sending a second answer to that callback. Right after that, an already-cancelled signal gets `onWriteCancelled` before any page list is built or any render is requested. `onFinish` also drops the pending write, so a render that completes after the job has ended cannot reach the destination.

The tally needs no new rules. A cancelled write simply does not raise it. A cancelled full copy leaves it where it was. A cancelled partial write leaves the 1 from the render request, which `onFinish` reads as cancelled, matching the comment there. A partial write that is resumed still ends at 2 and succeeds. The existing `mPrintResult` and `onFinish` comments stay true. I do update the class header, the comment on the partial branch, the comment on the saved fields, and the `resumeOnWrite` javadoc, because each of them now understates what ends a write.

For callers, the visible change is in `resumeOnWrite`. The print manager calls it with no arguments, and that call still compiles and still finishes a live pending write exactly as before. The difference is that it now returns quietly when the write was cancelled, superseded or finished, instead of throwing. The listener callbacks and their meanings do not change.

Tests should pin down the following cases. A partial write whose signal is cancelled before the render completes gets exactly one `onWriteCancelled` and no `onWriteFinished`, and a following `resumeOnWrite` does not touch the destination. A `resumeOnWrite` with nothing pending does nothing. A full write whose signal is already cancelled answers `onWriteCancelled` and leaves the tally unchanged. A cancel during a resumed copy gives `onWriteCancelled` rather than `onWriteFinished`. A partial write that is resumed normally still gets `onWriteFinished` with the saved ranges, and `onFinish` reports success.

@@ -4,7 +4,9 @@
  * onWrite turns the chosen ranges into 1-based page numbers and, when they cover every page,
  * streams the file at pdfPath straight to the destination. For a partial selection it hands the
  * page list to the hosting activity and keeps the ranges, callback and destination, so that a
- * later resumeOnWrite call can copy the file and finish the write. mPrintResult tallies the
+ * later resumeOnWrite call can copy the file and finish the write. Cancelling a write, at any
+ * stage, ends it as cancelled, and a resumeOnWrite with no live pending write does nothing.
+ * mPrintResult tallies the
  * outcome, and onFinish turns it into a listener callback.
  */
 package com.privenex.googleservice.print;
@@ -91,10 +93,13 @@
 
     /**
      * Saved by a partial onWrite so that resumeOnWrite can complete that same write later.
+     * Cleared, under the adapter lock, once the write is resumed, cancelled, replaced by a new
+     * onWrite or ended by onFinish.
      */
     private PrintDocumentAdapter.WriteResultCallback mWriteResultCallback;
     private android.os.ParcelFileDescriptor mDestination;
     private android.print.PageRange[] mPageRanges;
+    private CancellationSignal mPendingCancellationSignal;
 
     public poPrintDocumentAdapter(Activity activity, PoPrintInfo printInfo){
         this.context = activity;
@@ -149,6 +154,14 @@
                         final CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
         mSelectedPages.clear();
+        // A partial write still waiting for its render is replaced by this one.
+        clearPendingWrite();
+
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            CMLog.d("PRINT", "poPrintDocumentAdapter - onWrite() - cancelled before writing");
+            callback.onWriteCancelled();
+            return;
+        }
 
         CMLog.d("PRINT", "poPrintDocumentAdapter - onWrite() - pageRanges.length : [" + pageRanges.length + "]");
         // On KitKat, with no ranges, or when the first range runs to Integer.MAX_VALUE (as
@@ -179,30 +192,33 @@
 
         // Only the list size is compared, so a selection as long as totalPage takes the direct
         // copy path. Otherwise the activity re-renders the chosen pages, the tally goes to 1, and
-        // the write stays open until resumeOnWrite is called.
+        // the write stays open until resumeOnWrite is called or its signal is cancelled.
         if(mSelectedPages.size() != mPrintInfo.totalPage) {
             // 부분 선택일 경우 렌더링 처리
             mPrintResult ++;
+            // The write is saved before the render starts; a cancel while it waits ends it as
+            // cancelled and drops it, so a late resumeOnWrite finds nothing.
+            synchronized (this) {
+                this.mPageRanges = pageRanges;
+                this.mWriteResultCallback = callback;
+                this.mDestination = destination;
+                this.mPendingCancellationSignal = cancellationSignal;
+            }
+            if (cancellationSignal != null) {
+                cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        cancelPendingWrite(callback);
+                    }
+                });
+            }
             ((UxDocViewerBase)context ).changePagesOnPrint(mSelectedPages);
-            this.mPageRanges = pageRanges;
-            this.mWriteResultCallback = callback;
-            this.mDestination = destination;
         } else {
-            InputStream input = null;
-            OutputStream output = null;
-
             try {
-                // Address input and output byte streams.
-                input = new FileInputStream(new File(mPrintInfo.pdfPath));
-                output = new FileOutputStream(destination.getFileDescriptor());
-
-                // Perform the copying
-                byte[] buf = new byte[1024];
-                int bytesRead;
-
-                // Copies in 1 KB chunks until read signals end of file.
-                while ((bytesRead = input.read(buf)) > 0) {
-                    output.write(buf, 0, bytesRead);
+                if (!copyPdfToDestination(destination, cancellationSignal)) {
+                    CMLog.d("PRINT", "poPrintDocumentAdapter - onWrite() - copy cancelled");
+                    callback.onWriteCancelled();
+                    return;
                 }
                 CMLog.d("PRINT", "poPrintDocumentAdapter - onWrite() - copy complete to destination");
             } catch (Exception e) {
@@ -211,18 +227,6 @@
                 mPrintResult = PrintFaile;
                 callback.onWriteFailed(e.getMessage());
                 return;
-            } finally {
-                try {
-                    // If the file could not be opened, the streams are still null and the
-                    // NullPointerException handler absorbs the close; a close error is only
-                    // logged.
-                    input.close();
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
             }
 
             // Done printing.
@@ -235,6 +239,9 @@
     @Override
     public void onFinish() {
         CMLog.i("PRINT", "poPrintDocumentAdapter - onFinish() - mPrintResult : [" + mPrintResult + "]");
+        // A write still waiting for its render ends with the job, so a late resumeOnWrite must not
+        // reach its destination.
+        clearPendingWrite();
         // A tally below PrintNone means failure and one above PrintFirst means success; 0 or 1 is
         // reported as cancelled. A partial print that was requested and then resumed ends at 2, so
         // it succeeds.
@@ -257,33 +264,96 @@
     static final int PrintFirst = 1;
 
     /**
-     * Must follow a partial onWrite, which stores the destination, callback and ranges used here.
-     * Copies whatever file is at pdfPath when called, finishes the write with the saved ranges,
-     * and raises the tally from 1 to 2.
+     * Completes the write saved by a partial onWrite. Does nothing when no write is pending, for
+     * example after it was cancelled, replaced or ended by onFinish. Copies whatever file is at
+     * pdfPath when called, finishes the write with the saved ranges, and raises the tally from 1
+     * to 2; a cancel during the copy ends the write as cancelled instead.
      */
     public void resumeOnWrite(){
+        PrintDocumentAdapter.WriteResultCallback callback;
+        ParcelFileDescriptor destination;
+        PageRange[] pageRanges;
+        CancellationSignal cancellationSignal;
+        synchronized (this) {
+            callback = mWriteResultCallback;
+            destination = mDestination;
+            pageRanges = mPageRanges;
+            cancellationSignal = mPendingCancellationSignal;
+            clearPendingWrite();
+        }
+        if (callback == null) {
+            CMLog.d("PRINT", "poPrintDocumentAdapter - resumeOnWrite() - no pending write");
+            return;
+        }
+
+        try {
+            if (!copyPdfToDestination(destination, cancellationSignal)) {
+                CMLog.d("PRINT", "poPrintDocumentAdapter - resumeOnWrite() - copy cancelled");
+                callback.onWriteCancelled();
+                return;
+            }
+            CMLog.e("PRINT", "poPrintDocumentAdapter - resumeOnWrite() - copy complete to destination");
+        } catch (Exception e) {
+            mPrintResult = PrintFaile;
+            callback.onWriteFailed(e.getMessage());
+            return;
+        }
+
+        callback.onWriteFinished(pageRanges);
+        mPrintResult ++;
+    }
+
+    /**
+     * Ends the pending write as cancelled, but only while the given callback is still the pending
+     * one, so a listener left on an older signal cannot cancel a newer write.
+     */
+    private void cancelPendingWrite(PrintDocumentAdapter.WriteResultCallback owner) {
+        synchronized (this) {
+            if (mWriteResultCallback != owner) {
+                return;
+            }
+            clearPendingWrite();
+        }
+        CMLog.d("PRINT", "poPrintDocumentAdapter - cancelPendingWrite() - pending write cancelled");
+        owner.onWriteCancelled();
+    }
+
+    private synchronized void clearPendingWrite() {
+        mWriteResultCallback = null;
+        mDestination = null;
+        mPageRanges = null;
+        mPendingCancellationSignal = null;
+    }
+
+    /**
+     * Copies the file at pdfPath to the destination in 1 KB chunks, checking the signal after each
+     * read. Returns false when the signal is cancelled before the copy ends; open and read errors
+     * go to the caller.
+     */
+    private boolean copyPdfToDestination(ParcelFileDescriptor destination,
+                                         CancellationSignal cancellationSignal) throws IOException {
         InputStream input = null;
         OutputStream output = null;
 
         try {
             // Address input and output byte streams.
             input = new FileInputStream(new File(mPrintInfo.pdfPath));
-            output = new FileOutputStream(mDestination.getFileDescriptor());
-
-            // Perform the copying
+            output = new FileOutputStream(destination.getFileDescriptor());
+
             byte[] buf = new byte[1024];
             int bytesRead;
 
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return false;
+                }
                 output.write(buf, 0, bytesRead);
             }
-            CMLog.e("PRINT", "poPrintDocumentAdapter - resumeOnWrite() - copy complete to destination");
-        } catch (Exception e) {
-            mPrintResult = PrintFaile;
-            mWriteResultCallback.onWriteFailed(e.getMessage());
-            return;
+            return true;
         } finally {
             try {
+                // If the file could not be opened, the streams are still null and the
+                // NullPointerException handler absorbs the close; a close error is only logged.
                 input.close();
                 output.close();
             } catch (IOException e) {
@@ -292,9 +362,6 @@
                 e.printStackTrace();
             }
         }
-
-        mWriteResultCallback.onWriteFinished(mPageRanges);
-        mPrintResult ++;
     }
 
     /**
